The binding exposes five mode entries of the same widget type only as separate fields. Code that treats them as a group, such as marking one mode as selected and clearing the rest, has to name all five by hand. Offer them together, in a fixed order and read-only.

The binding holds five `TransItemModeView` fields: `llFreeTalkListen`, `llModeCallTrans`, `llModeListen`, `llModeMusic` and `llModeSimul`. It also holds two `LinearLayout` containers and two tip `TextView`s. Each one is a final field that the private constructor sets once. `ModeW4Fragment` uses the binding as its receiver in `initView`, so it probably wires the mode entries there. Any logic that applies to every mode item has to list the five fields again at each use. That list can fall out of step if an entry is added to the layout later.

I will add a getter that returns exactly those five views as a `List<TransItemModeView>`, in field order. It wraps `Arrays.asList` with `Collections.unmodifiableList`, so callers cannot change the list. I could instead build the list once in the constructor and store it in another final field. That would mean touching the constructor and adding a field for what is only a fixed view over fields that already exist. Because the fields are final, every call returns a list with the same contents anyway. Returning an array would be simpler, but callers could overwrite its slots, and the binding's header says the object does not change after `bind`.

The containers and tip texts are a different type and play a different role, so they stay out of the list. This also keeps the element type precise. The only other change is the three `java.util` imports. No existing field, no `bind` lookup order and no exception text is affected, and the fragment keeps compiling as it does today. From Kotlin, the getter reads as a `modeItems` property.

As an example, today a loop over the modes must be written out field by field. Under the new lines, the returned list has size 5, element 0 is the same object as `llFreeTalkListen`, and element 4 is the same object as `llModeSimul`. Calling `set(0, x)` on it throws `UnsupportedOperationException`. A test should pin down the size, the order, the identity of each element with its field, and that the list rejects changes.

@@ -21,6 +21,10 @@
 
 import co.rendania.module_translate.AppResources;
 import co.rendania.module_translate.ui.widget.TransItemModeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentModeW4Binding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -63,6 +67,17 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * The five TransItemModeView entries in field order: llFreeTalkListen, llModeCallTrans,
+     * llModeListen, llModeMusic, llModeSimul. The list cannot be modified. It leaves out the two
+     * LinearLayout containers and the two tip TextViews.
+     */
+    @NonNull
+    public List<TransItemModeView> getModeItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+            llFreeTalkListen, llModeCallTrans, llModeListen, llModeMusic, llModeSimul));
+    }
 
     private FragmentModeW4Binding(@NonNull ConstraintLayout rootView,
                                   @NonNull TransItemModeView llFreeTalkListen,
